The service-order PDF test and the label test do their checks in a costly way. The two state checks on the PDF text compile a fresh regular expression on every call and anchor it to the whole text, so each check also walks all of the text around the label. The dark-pixel count on the label reads each pixel one call at a time, with a colour conversion on every read. The checks should do less work while asserting exactly what they assert today. The suite should stay quick as more PDF fields and label lines get checked this way.

The PDF test pulls the text out of the generated order and then makes two kinds of check on it. The plain ones use contains. The two state checks, Bluetooth and Micrófono, use texto.matches with patterns shaped like "(?s).*Bluetooth:\\s+\\S?\\s*No funciona.*". String.matches compiles its pattern every time it is called. And because matches has to cover the whole input, the leading and trailing .* force the engine over the full extracted text. Only the short run of label, whitespace, optional mark and state is really being asserted. The whole-text run is bookkeeping that exists only to satisfy the anchoring.

The cleaner form of the same question is "does this fragment occur anywhere". That is Matcher.find on a pattern compiled once. With find, the (?s) flag and both .* wrappers go away. DOTALL only changed how . behaves, and no . remains in the fragment. So "Bluetooth:\\s+\\S?\\s*No funciona" under find accepts exactly the texts that the wrapped pattern accepts under matches. Any match of the fragment can be padded out to a whole-text match by the two .* parts. In the other direction, any whole-text match contains a match of the fragment. Neither check gets looser.

I will keep the two compiled patterns as private static final fields, so they are built once per class load and not once per assertion. A small helper will run find on them. The helper adds little code, but it keeps each assertion a single readable line, close to what is there now. The failure message stays the extracted text, as it is today, so a failing run still prints the whole PDF text.

Take an extracted line such as "Bluetooth:  ✗ No funciona". Under the present lines, the compiled wrapper matches from the start of the text to its end, with \S? taking the mark. Under the new lines, find reaches the same "Bluetooth:" and the same \S? takes the mark, so both give true. A text where the state reads "Funciona" after "Bluetooth:" fails both ways. The capitalisation is unchanged, so "No funciona" and "Funciona" stay as distinct as they are now.

The comment above those assertions explains that (?s) lets .* cross line breaks. Once neither is in the patterns, that comment would be false. I will move the part that still holds, that \S? allows one optional mark between the label and its state, to the field declarations. I will add a line there on why the patterns are compiled once and searched with find.

The second cost is in the label test. After the label is drawn into a 114 by 85 TYPE_INT_RGB image, a nested loop calls img.getRGB(x, y) for every pixel of rows 40 to 49. Each getRGB call goes through the image's colour model and packs a fresh ARGB int. That is a lot of machinery to read a value that already sits as one int per pixel in the image's backing buffer.

For TYPE_INT_RGB, the raster's data buffer is a DataBufferInt. Each pixel is stored as 0xRRGGBB, row after row, so the image width is the row stride. The low byte is therefore the blue channel, exactly the byte the present loop masks out of getRGB, which only adds an opaque alpha byte on top. Reading the int array once and walking a flat index range gives the same count with a plain array access per pixel. I prefer this to the bulk getRGB overload that fills an int array. That overload still converts every pixel through the colour model and allocates a second array, and the point here is to skip the conversion.

The count moves into a helper that takes the image and the first and past-the-end rows. It takes the same half-open bounds as the current for loop, y = 40 while y < 50. With width 114, the flat range runs from index 4560 up to but not including 5700. That is 1140 entries, matching the 1140 pixels the existing comment gives for the band. A pixel drawn black reads 0x000000, and 0 & 0xFF is 0, below 128, so it counts as dark. The white background reads 0xFFFFFF, giving 255, so it does not count. These are the same verdicts getRGB gives, because getRGB returns 0xFF000000 OR'd with the stored value, and the mask throws that top byte away.

One edge case needs thought. The direct index arithmetic assumes the buffer starts at offset 0 and that the row stride equals the width. That holds for a BufferedImage created with the plain (width, height, type) constructor, which is how the test builds it. It would not hold for a sub-image. The helper is private to this test and only ever gets that freshly created image, so I do not need to handle other layouts. I will state the layout assumption in its comment. Taking the array through getData makes the image unmanaged for the Java2D pipeline. That does not matter here, because everything has been drawn by the time the count is taken, and the image is discarded right after.

The assertion itself stays as it is: more than 20 dark pixels in that band, with the same message about the fourth line (the ID) being drawn. The comment before the count still holds as written, except that the explanation of the low byte now lives in the helper. The two print calls and their PAGE_EXISTS and NO_SUCH_PAGE checks are untouched, and so are the captured-log checks before them.

Two imports come with this, java.awt.image.DataBufferInt next to BufferedImage and java.util.regex.Pattern after the java.io group. Both are standard library. Nothing outside the test class changes. No production class is called differently, and the mail test and the base() setup are left alone. What the test run has to keep showing is that both PDF state checks still fail on a wrong state and still pass with or without a mark, and that the dark count for rows 40 to 49 is unchanged for the same drawing. Both follow from the equivalences above, so the assertions keep their strength while doing less work per run.

@@ -20,12 +20,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import jakarta.mail.internet.MimeMessage;
 
@@ -37,6 +39,33 @@
 
 /** Orden de servicio en PDF, etiqueta del servicio y correo de la licencia. */
 class ServicioEtiquetaCorreoTest {
+
+    // Compiled once for the class: String.matches compiles its pattern again on every call, and
+    // anchored on the whole text it must also run .* over all of the PDF text around the label.
+    // find() only looks for the label and its state wherever they occur. \S? allows one optional
+    // mark between the label and its state.
+    private static final Pattern BLUETOOTH_NO_FUNCIONA = Pattern.compile("Bluetooth:\\s+\\S?\\s*No funciona");
+    private static final Pattern MICROFONO_FUNCIONA = Pattern.compile("Micrófono:\\s+\\S?\\s*Funciona");
+
+    /** Si el patrón aparece en algún punto del texto, sin anclarlo al texto completo. */
+    private static boolean aparece(Pattern patron, String texto) {
+        return patron.matcher(texto).find();
+    }
+
+    /**
+     * Cuenta los píxeles oscuros de las filas desde..hasta-1 leyendo directamente el búfer de la
+     * imagen, sin pasar por getRGB y su conversión de color en cada píxel.
+     */
+    private static int oscurosEnFranja(BufferedImage img, int desde, int hasta) {
+        // A TYPE_INT_RGB image built with new BufferedImage(w, h, type) keeps one int per pixel as
+        // 0xRRGGBB, row after row from offset 0, so the low byte is the blue channel as getRGB
+        // would give it, and a value below 128 means dark.
+        int[] pixeles = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+        int ancho = img.getWidth();
+        int oscuros = 0;
+        for (int i = desde * ancho, fin = hasta * ancho; i < fin; i++) if ((pixeles[i] & 0xFF) < 128) oscuros++;
+        return oscuros;
+    }
 
     @BeforeEach
     void base() throws Exception {
@@ -59,10 +88,9 @@
         assertTrue(texto.contains("RUC: RUC-77"), texto);
         assertTrue(texto.contains("Tel: 5551234"), texto);
         assertTrue(texto.contains("Cambio de batería"), texto);
-        // (?s) lets .* cross line breaks, and \S? allows one optional mark between the label and
-        // its state.
-        assertTrue(texto.matches("(?s).*Bluetooth:\\s+\\S?\\s*No funciona.*"), texto);
-        assertTrue(texto.matches("(?s).*Micrófono:\\s+\\S?\\s*Funciona.*"), texto);
+        // The state patterns are searched anywhere in the text; see the fields above.
+        assertTrue(aparece(BLUETOOTH_NO_FUNCIONA, texto), texto);
+        assertTrue(aparece(MICROFONO_FUNCIONA, texto), texto);
     }
 
     @Test
@@ -106,11 +134,9 @@
         assertEquals(Printable.PAGE_EXISTS, etiqueta.print(g, pf, 0));
         // Page index 1 returns NO_SUCH_PAGE, so the label is a single page.
         assertEquals(Printable.NO_SUCH_PAGE, etiqueta.print(g, pf, 1));
-        int oscuros = 0;
-        // The low byte is the blue channel, and on black-on-white drawing a value below 128 means
-        // dark. The band y=40..49 holds 1140 pixels, and more than 20 dark ones means text was
-        // drawn there.
-        for (int y = 40; y < 50; y++) for (int x = 0; x < 114; x++) if ((img.getRGB(x, y) & 0xFF) < 128) oscuros++;
+        // On black-on-white drawing the blue channel tells dark from light. The band y=40..49
+        // holds 1140 pixels, and more than 20 dark ones means text was drawn there.
+        int oscuros = oscurosEnFranja(img, 40, 50);
         assertTrue(oscuros > 20, "la cuarta línea (ID) está dibujada");
     }
 
